InvoiceSearchRequest does not hold on to the statuses it was created with. If the caller adds to, clears or reuses its status list after building the request, the payload changes too, so a search can go out with a different filter from the one asked for, or fail if the list changes while the payload is being built. A request should always search for the statuses passed at construction, whatever later happens to the caller's list. Passing no list and passing an empty list must keep producing the payloads they produce today, with order and duplicates unchanged.

The constructor assigns the caller's list straight to the field: `_invoiceStatusList = invoiceStatus;`. No copy is taken, so the request and its caller share one mutable object. The payload is not built at that moment. Each `getPayloadAsString` call assembles it afresh, looping over whatever the shared list holds by then. Between construction and that call, the filter belongs to whoever still has a reference to the list.

The other three constructor arguments do not have this problem. The email is a `String` and the two paging values are `int`, so once assigned they cannot shift under the request. The status list is the odd one out, and its field is not even `final`, unlike the `_pageNum` and `_pageSize` fields declared just before it. Someone reading the constructor would reasonably expect all four arguments to be captured in the same way.

Take a caller that builds an `ArrayList` holding one status whose `getName()` gives "Paid", creates the request, and then adds a second status whose name is "Due" to prepare another search. Today the first request's status array comes out as "Paid", "Due", although it was created for paid invoices only. With a copy taken in the constructor it comes out as "Paid" alone, and the later addition affects only the caller's own list.

Clearing the list for reuse is worse, because the result still looks like a valid request. With the same starting list, calling `clear()` after construction leaves the field pointing at an empty list, which is not null, so today the body carries an empty status array. With the copy it still carries "Paid". There is also a timing hazard: payloads are probably produced on a background thread in an SDK like this, and if the caller alters an `ArrayList` while the loop is running, the iterator can throw `ConcurrentModificationException`. The surrounding handler is probably there for JSON errors and would not be expected to absorb that.

The fix belongs in the constructor, since that is the last point at which the list is known to be what the caller meant. Copying inside `getPayloadAsString` would be too late: the list could already have changed, and two payloads from one request could still disagree. Building the JSON text once and keeping it would also freeze the filter, but it would alter when the work is done and when any failure surfaces, which is more than this problem calls for.

I also consider storing the status names as strings at construction, as the payload only needs `getName()`. That would move the call to `getName()` into the constructor, so a list containing a null entry would fail there and not in the loop where it fails now. Copying the `Invoice.Status` references leaves that behaviour where it is. `Invoice.Status` is probably an enum, in which case a shallow copy captures everything; if its names could change after construction, that would need a separate look.

Null needs care. The field comment says a null list means no status array is sent, and the loop is guarded by `if (_invoiceStatusList != null)`. An empty list passes that guard and yields an empty array, so the two inputs mean different things on the wire. Handing null to the `ArrayList` constructor would throw, and swapping in an empty list would change the body. The copying step therefore returns null for null and an empty copy for an empty list, and I want the reason written beside it so that nobody merges the two cases later.

`new ArrayList<Invoice.Status>(invoiceStatus)` keeps the order and any duplicates, so for a list that nobody touches the loop sees the same sequence as before. I wrap the copy with `Collections.unmodifiableList` and make the field `final`, so the filter cannot be altered from within the class by accident either. This needs imports for `ArrayList` and `Collections`, both from the standard library. The constructor signature stays as it is, so existing calls still compile.

One difference is visible to callers: code that fills the list only after creating the request stops having any effect on it. That is the point of the fix, but it should be stated in the constructor's parameter documentation, not left to be discovered. The field comment, the loop comment and the header description should also say that the statuses come from a copy, because today they leave the sharing unmentioned.

Tests should create a request from a mutable list, then add to it, clear it and replace an element, checking each time that the payload still carries the original names. Another should call `getPayloadAsString` twice with a change to the list in between and compare the parsed results. Null and empty inputs each need a case of their own, the first expecting no status key and the second an empty array, plus one with a repeated status to pin order and duplicates.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for a SearchInvoices call from a merchant email, a page number, a page size
  * and an optional list of invoice statuses. getURI and getLoggingName supply the endpoint and the
- * log tag. Each getPayloadAsString call assembles the payload afresh.
+ * log tag. Each getPayloadAsString call assembles the payload afresh, always from the values the
+ * request was created with. The status list is copied at construction, so later changes to the
+ * caller's list do not reach the payload.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -9,6 +11,8 @@
 import com.paypal.merchant.sdk.internal.service.AllServers;
 import com.paypal.merchant.sdk.internal.util.Logging;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,9 +32,12 @@
 	private final int _pageNum;
 	private final int _pageSize;
 	/**
+	 * The statuses to search for, as they were when the request was created. This
+	 * is an unmodifiable copy and is never the list that the caller passed in.
+	 * 
 	 * May be null, in which case no "status" array is sent.
 	 */
-	private List<Invoice.Status> _invoiceStatusList;
+	private final List<Invoice.Status> _invoiceStatusList;
 
 	/**
 	 * 
@@ -38,6 +45,10 @@
 	 * @param pageNum
 	 * @param pageSize
 	 * @param invoiceStatus
+	 *            the statuses to search for, or null to send no "status" array.
+	 *            The list is copied here, so the caller is free to change or
+	 *            reuse it afterwards. Such changes have no effect on this
+	 *            request.
 	 */
 	public InvoiceSearchRequest(String merchantEmail, int pageNum,
 			int pageSize, List<Invoice.Status> invoiceStatus) {
@@ -45,7 +56,28 @@
 		_merchantEmail = merchantEmail;
 		_pageNum = pageNum;
 		_pageSize = pageSize;
-		_invoiceStatusList = invoiceStatus;
+		_invoiceStatusList = copyStatusList(invoiceStatus);
+	}
+
+	/**
+	 * Copies the statuses in list order, with duplicates kept.
+	 * 
+	 * A null list stays null and does not become an empty one, because the two
+	 * give different payloads: null sends no "status" array, while an empty list
+	 * sends an empty array.
+	 * 
+	 * @param invoiceStatus
+	 *            the list passed by the caller, may be null
+	 * @return an unmodifiable copy, or null if no list was passed
+	 */
+	private static List<Invoice.Status> copyStatusList(
+			List<Invoice.Status> invoiceStatus) {
+
+		if (invoiceStatus == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<Invoice.Status>(
+				invoiceStatus));
 	}
 
 	@Override
@@ -84,6 +116,8 @@
 			if (_invoiceStatusList != null) {
 				JSONArray statusList = new JSONArray();
 				// Each status adds its getName() string in list order, and duplicates are kept.
+				// The list is the copy taken at construction, so the caller cannot change it
+				// during this loop or between two calls.
 				for (Invoice.Status status : _invoiceStatusList) {
 					statusList.put(status.getName());
 				}
